The code that positions the group action popup is hard to follow. The rule for lifting it near the bottom of the screen hides in a chain of nullable calls, and the screen size is converted to pixels in the middle of the placement logic. Make the rule readable at a glance, so the thresholds can be adjusted safely. The popup must still open exactly where it does today.

The popup needs two pixel coordinates. The vertical one starts from offsetY, the selected item's offset plus 50, and is pulled up by 60 when at most 500 px remain down to the screen height. That is a plain two-way choice, but the present code takes the remaining height, runs it through takeIf, ignores the value in a following let and falls back with an elvis operator. The null there carries no meaning of its own; it only stands for "enough room". The result is also called screenHeightOffset, although it is the popup's vertical position.

The chain also reuses the name it. Inside takeIf it means the remaining pixels, while the visible-item lookup just above compares itemInfo.index with an it that means the selected index. A reader has to keep the two apart to follow one comparison. On top of that, screenHeight and screenWidth are held as dp values and then converted with separate with(density) blocks between the placement steps, so unit conversion and layout rule are mixed together.

I replace the chain with an if/else expression named popupOffsetY, and I convert the screen measurements where they are read from the configuration, giving screenHeightPx and centerScreenX in pixels. A separate helper function would also work, but with the conversions out of the way the rule fits on one line, and a helper would only move it further from the Popup that uses it. The conversions now happen whenever the list composes and not only while a popup is open. They are two multiplications, so I see no reason to remember them, and they keep following density and configuration directly.

The results have to stay identical. With a 2000 px screen and an item offset of 1600, offsetY is 1650 and 350 px remain: the present chain passes takeIf and yields 1590, and the new condition is true and yields 1590 as well. With an item at 200, offsetY is 250 and 1750 px remain, so takeIf gives null and the fallback returns 250; the else branch returns the same 250. The comparison stays inclusive: an offsetY of 1500 leaves exactly 500 and is lifted to 1440, while 1499 leaves 501 and stays put. The horizontal value still halves the width in dp before converting and truncating, just as the present code does.

I leave the offsetY line alone. Its trip from pixels to dp and back looks redundant, but it ends in a truncation, so dropping it could move the popup by a pixel on some densities, and that does not belong in a change meant to preserve placement. The comment on the bottom rule should state both the limit and the lift, and the one about the horizontal position belongs beside centerScreenX. A test should pin the two sides of the 500 px limit and one item high on the screen; since the rule lives inside a composable, that probably means a UI test checking the popup's position.

@@ -68,8 +68,11 @@
     val selectedItemIndex = remember { mutableStateOf<Int?>(null) }
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
-    val screenWidth = configuration.screenWidthDp.dp
+    // The popup is positioned in pixels, so the screen measurements it needs are converted here.
+    val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx().toInt() }
+    // The popup's left edge starts at half the screen width, so it opens on the right half of the
+    // screen.
+    val centerScreenX = with(density) { (configuration.screenWidthDp.dp / 2).toPx().toInt() }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -92,24 +95,16 @@
             itemInfo.index == it
         }?.let { selectedItem ->
             val offsetY = with(density) { selectedItem.offset.toDp().toPx().toInt() } + 50
-            // Near the bottom the popup is lifted. With a 2000 px screen and an item offset of
-            // 1600, offsetY is 1650 and 350 px remain, which is at most 500, so the popup goes at
-            // 1590. An item at 200 gives 250, which is kept.
-            val screenHeightOffset =
-                (with(density) { screenHeight.toPx().toInt() } - offsetY).takeIf {
-                    it <= 500
-                }?.let {
-                    offsetY - 60
-                } ?: offsetY
-            // The popup's left edge starts at half the screen width, so it opens on the right half
-            // of the screen.
-            val centerScreenX = with(density) { (screenWidth / 2).toPx().toInt() }
+            // Near the bottom, when at most 500 px remain, the popup is lifted by 60 px. With a
+            // 2000 px screen and an item offset of 1600, offsetY is 1650 and 350 px remain, so the
+            // popup goes at 1590. An item at 200 gives 250, which is kept.
+            val popupOffsetY = if (screenHeightPx - offsetY <= 500) offsetY - 60 else offsetY
 
             // Tapping outside the popup clears the selection, which removes the popup on the next
             // composition.
             Popup(
                 alignment = Alignment.TopStart,
-                offset = IntOffset(centerScreenX, screenHeightOffset),
+                offset = IntOffset(centerScreenX, popupOffsetY),
                 onDismissRequest = { selectedItemIndex.value = null },
                 content = {
                     // A shared group offers removing the sharing; an own group offers edit and
